Inventory spells out the rule that ties each offer list to its OfferType separately in findOffer and in sortedUnifiedOffers, once per list in each. The copy of availableToUpdate into canUpdate is repeated every time as well. Supporting another list or another tag means touching all of these spots, and missing one makes the two lookups disagree without any error. State the list order, the type for each list and the tagging in one place that both lookups use. Results must stay exactly as they are: same match precedence, tags, sort order and shared Offer objects.

Inventory has two ways to reach offers, findOffer and sortedUnifiedOffers, and both do the same side work. Each one sets type according to the list an Offer came from and copies availableToUpdate into canUpdate. At the moment findOffer does this in three blocks and sortedUnifiedOffers does it in three more, so the pair of assignments exists six times. The blocks differ only in the list they read and the OfferType constant they assign.

The repetition matters because nothing ties the two halves together. If someone adds a fourth list and extends only findOffer, the unified list silently omits those offers. If someone adds another tag and forgets one block, an Offer looks different depending on which lookup touched it last, because the objects are shared and changed in place. The compiler reports neither mistake. The order of the lists is also a real rule, since the first ID match wins in findOffer and ties in the sort keep the in-store, partner, expired order, yet that order is only implied by how the blocks are arranged.

I want one description of the lists: a private function, offersByType, that returns each list paired with its OfferType in lookup order. A second private function, tag, makes the two assignments and returns the Offer it was given. With these, findOffer becomes a loop that stops at the first match, and sortedUnifiedOffers becomes a loop that appends every tagged offer. A new list then needs one more entry in offersByType, and a new tag needs one more line in tag.

A smaller step would be to extract only tag and keep three explicit lookups plus three explicit mappings. That removes the duplicated assignments, but the link between list and type, and the list order, would still be written twice, which is the part most likely to drift. Having findOffer search sortedUnifiedOffers would also give one definition, but it would be wrong: the sort would decide which duplicate ID wins, and a single lookup would re-tag every offer.

The pairs are built on each call instead of being kept in a property. The lists can be reassigned, so a stored table could keep pointing at an old list. There is a second reason: Inventory is the body type of the getInventory call, so it is probably filled by a JSON converter that works on fields, and an extra field could become part of that mapping. A function adds no field. The cost is one small list and three pairs per call, while sortedUnifiedOffers no longer allocates three intermediate lists.

Take availableToUpdate as true, one in-store offer with ID 7, and partner offers with IDs 7 and 9. Today findOffer(7) returns the in-store object with type IN_STORE and canUpdate true, and the partner offer with ID 7 is not touched. With the loop, the first pair already matches, so the function returns before it looks at the partner list and the result is identical. For findOffer(9), the in-store list has no match in either version, and the partner object comes back with type PARTNER and canUpdate true. For findOffer(4) every list is searched, nothing is tagged and the result is null.

In sortedUnifiedOffers the same data gives three entries before sorting, in the order in-store 7, partner 7, partner 9, both today and with the loop. Duplicate IDs are kept, as they are now. Since sort is stable and receives the same sequence, full ties come out as before. If the very same Offer object sits in two lists, the later list still sets its final type, because the lists are still tagged in the same order. I drop the precomputed capacity, because it would name all three lists again and affects only how often the ArrayList grows, not its contents.

The signatures of findOffer and sortedUnifiedOffers stay as they are, so callers need no adjustment. The comment at the top of the file is still true, but it should also say where a new list is registered, since that is what the next maintainer will look for. The one assumption I make is that OfferType is the declared type of its three constants, as that comment suggests, because the helpers use it in their signatures.

Tests should pin down the behaviour that both loops must preserve. One should put the same ID in two lists and check that findOffer returns the object from the earlier list and leaves the other one untagged. Another should read sortedUnifiedOffers with offers in all three lists, then check each type, canUpdate for both values of availableToUpdate, and that the entries are the same instances as in the source lists. A third should use offers that compare as equal and check that they stay in list order.

@@ -1,7 +1,8 @@
 /*
  * Holds three offer lists and an update flag. Both lookups tag each Offer with an OfferType
  * matching its source list and copy availableToUpdate into canUpdate. They change the shared Offer
- * objects in place, so the tags persist in the original lists.
+ * objects in place, so the tags persist in the original lists. A new list needs one more entry in
+ * offersByType, which both lookups read.
  */
 package com.pk.data.model.shopping
 
@@ -21,22 +22,9 @@
      * so an ID found in two lists gets the earlier list's type. Returns null if no list matches.
      */
     fun findOffer(offerID: Int): Offer? {
-        inStoreOffers.firstOrNull { it.id == offerID }?.let {
-            it.type = OfferType.IN_STORE
-            it.canUpdate = availableToUpdate
-            return it
-        }
-
-        partnerOffers.firstOrNull { it.id == offerID }?.let {
-            it.type = OfferType.PARTNER
-            it.canUpdate = availableToUpdate
-            return it
-        }
-
-        expiredInStoreOffers.firstOrNull { it.id == offerID }?.let {
-            it.type = OfferType.EXPIRED_IN_STORE
-            it.canUpdate = availableToUpdate
-            return it
+        for ((type, offers) in offersByType()) {
+            val offer = offers.firstOrNull { it.id == offerID }
+            if (offer != null) return tag(offer, type)
         }
         return null
     }
@@ -46,30 +34,12 @@
      */
     val sortedUnifiedOffers: ArrayList<Offer>
         get() {
-            val unifiedList: ArrayList<Offer> = ArrayList(inStoreOffers.size + partnerOffers.size + expiredInStoreOffers.size)
+            val unifiedList = ArrayList<Offer>()
 
-            // mapTo returns the same objects, not copies.
-            val inStoreList = inStoreOffers.mapTo(ArrayList<Offer>()) {
-                it.type = OfferType.IN_STORE
-                it.canUpdate = availableToUpdate
-                it
+            // tag returns the same object, so the unified list holds no copies.
+            for ((type, offers) in offersByType()) {
+                offers.mapTo(unifiedList) { tag(it, type) }
             }
-
-            val partnerInfoList = partnerOffers.mapTo(ArrayList<Offer>()) {
-                it.type = OfferType.PARTNER
-                it.canUpdate = availableToUpdate
-                it
-            }
-
-            val expiredInStoreList = expiredInStoreOffers.mapTo(ArrayList<Offer>()) {
-                it.type = OfferType.EXPIRED_IN_STORE
-                it.canUpdate = availableToUpdate
-                it
-            }
-
-            unifiedList.addAll(inStoreList)
-            unifiedList.addAll(partnerInfoList)
-            unifiedList.addAll(expiredInStoreList)
             // Sorts by Offer.compareTo. For example, costs and titles (500 "B", 200 "C", 200 "A")
             // become (200 "A", 200 "C", 500 "B"). The sort is stable, so full ties keep the
             // in-store, partner, expired order.
@@ -77,4 +47,20 @@
 
             return unifiedList
         }
+
+    /**
+     * Pairs each list with the type of its offers, in lookup order. Built on each call because the
+     * lists can be reassigned.
+     */
+    private fun offersByType(): List<Pair<OfferType, ArrayList<Offer>>> = listOf(
+        OfferType.IN_STORE to inStoreOffers,
+        OfferType.PARTNER to partnerOffers,
+        OfferType.EXPIRED_IN_STORE to expiredInStoreOffers
+    )
+
+    private fun tag(offer: Offer, type: OfferType): Offer {
+        offer.type = type
+        offer.canUpdate = availableToUpdate
+        return offer
+    }
 }
